The Splash tests check only the successful paths closely. The loading-bar threads are checked for ending only after a launch that opens Main2Activity. Nobody checks that a failed attempt, one that lands on the restart screen, leaves no such thread behind.

The restart screen is also exercised only once per test, and that Try again always succeeds. Two cases go untried. One is Try again being refused again. The other is the only accepted key running out partway through a long playlist, with no further key to take over.

These failure paths should be pinned down like the happy ones.

Today the check that the loading bar's threads are gone lives inside firstLaunchStoresEveryPlaylistAndLaterLaunchesAskNothing as a local BooleanSupplier. It scans every live thread's stack for "Splash$Videos_api$1.run". The test waits on it with Host.await and then asserts it once more, so that an await that gave up early still fails the test.

That check runs only after a launch that opens Main2Activity. The two tests that end on the restart screen never look at the threads. Those are aRefusedKeyFallsToTheNextAndRestartTriesAgainWhenAllAreRefused and aFailedRequestFailsTheAttemptAsARefusedKeyDoes. A failed attempt that left a bar thread spinning would pass both of them. Yet the comment "the loading bar's threads end with the screen" states a rule that should hold whichever screen comes next.

So the first thing I want is to lift that supplier out of the one test so the others can use it. I make it a static final field next to opened. Beside it goes a small static helper that does the await-then-assert pair, carrying the explanation that the second check catches an await that returned while a thread still ran.

The helper declares throws Exception. I am not certain what Host.await declares, and every test method already throws Exception, so this costs nothing. The first test then calls the helper in place of its five lines. Its behaviour is unchanged because the same supplier, the same wait and the same assertion run.

With the helper in place, the refused-key test can call it right after it asserts the three refused requests. The failed-request test can call it right after it finds currentDate empty while the server is stopped. Both points are where the restart screen has just opened. That is the moment the bars of the failed attempt should already be over.

The second gap is that Try again on the restart screen is only ever clicked when it is going to work. In the refused-key test, keys are cleared, the first attempt sends three refused requests, apis[1] is added, and the single click loads everything. A Try again that is refused a second time is never run.

That case matters because it is how a user with a dead key set actually experiences the app. They should land on the restart screen again, with nothing marked as loaded, and that second screen must itself still offer a working Try again.

The new test for it clears server.keys and launches. It asserts the restart class as the existing test does, then clicks tryagain while still no key is accepted. Following the intents the way the refused-key test does, Host.next(restart) leads back to Splash, and Splash's own next intent should lead to restart again. So the test starts both and asserts the class once more.

Since one refused attempt costs three requests, two attempts should leave server.requests at 3 + 3 = 6, with Host.count on currentDate still 0. The bars should also have ended. Then apis[0] goes back into the keys and the test clicks Try again on the second screen. Main2Activity should open. Because apis[0] is the first key tried, no refusal precedes the seven accepted playlist pages, so the count should be 3 + 3 + 7 = 13, and bfast should hold its 3 rows. Under the present lines none of these values is checked anywhere, because the second attempt never happens.

The third gap is in the quota test. When apis[0] runs out at page P50 of apptzer, the server there also accepts apis[1], so the attempt simply moves on. The case where the only accepted key dies partway through a long playlist, and nothing can take over, is not covered. There, stored pages of a half-fetched playlist must not count as a finished load, and a later Try again must fetch that playlist whole.

For this I reuse the overriding server from the existing test unchanged. It accepts apis[0] and apis[1] and drops apis[0] when the query contains "pageToken=P50&playlistId=" followed by apptzer. That keeps the same caveat about the order of query parameters. Right after serving it, I remove apis[1] from server.keys, so only apis[0] is accepted at the start.

I considered relying on a one-key constructor instead. But the only constructor call I know works takes two keys, and taking one out of keys afterwards is the same move the tests already make with keys.clear and keys.add.

Lengthening apptzer to 120 videos gives pages at 0, P50 and P100, as the existing comment says. So the first page of apptzer is accepted and the second is refused, and with no other key the launch should end on the restart screen. The test asserts that, asserts currentDate is still 0, and asserts the bars have ended.

Then apis[1] is added back. A click on Try again should open Main2Activity, and appetizers should hold 120 distinct links. I also check that bfast, filtered by title != 'null' as the first test filters the three-video tables, holds exactly 3 rows. The first attempt probably stored bfast before failing, so this pins that a retry after a partial load does not double the small playlists.

I deliberately leave out an exact request count in this test. How many refusals Splash sends after apis[0] is dropped depends on whether it retries the same page with each remaining key. I do not want the test to rest on that ordering. The outcomes, which screen opens and what is stored, are what matter.

Nothing existing is loosened. Every assertion the current tests make stays, the first test's thread check keeps its exact supplier, and the two new tests only add coverage. The imports already include HttpExchange, IOException, BooleanSupplier and Arrays, which is everything the moved supplier and the new anonymous server need.

@@ -49,6 +49,18 @@
      */
     static String opened(Activity activity) throws InterruptedException {
         return Host.next(activity).getComponent().getClassName();
+    }
+
+    /** Holds when no thread of the loading bar is left running. */
+    static final BooleanSupplier barsEnded = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("Splash$Videos_api$1.run"));
+
+    /**
+     * Waits for barsEnded and checks it once more, which fails the test if await returned while
+     * such a thread was still running.
+     */
+    static void awaitBarsEnded() throws Exception {
+        Host.await(barsEnded);
+        assertTrue(barsEnded.getAsBoolean());
     }
 
     /** Adds videos to the playlist, whose first three come from the data file, until it holds the given number. */
@@ -71,11 +83,7 @@
         assertEquals(0, Host.count("select count(*) from dinner where title = 'Deleted video'"));
         assertEquals(2, Host.count("select date from currentDate"));
         // the loading bar's threads end with the screen
-        BooleanSupplier barsEnded = () -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> Arrays.toString(t.getStackTrace()).contains("Splash$Videos_api$1.run"));
-        Host.await(barsEnded);
-        // Checking again after the wait fails the test if await returned while such a thread was
-        // still running.
-        assertTrue(barsEnded.getAsBoolean());
+        awaitBarsEnded();
 
         int asked = server.requests.get();
         // Nine is three pages for the 101-video playlist, since the server gives at most 50 a page
@@ -95,6 +103,8 @@
         Activity restart = Host.start(Host.next(Host.start(Host.launcher())));
         assertEquals(restart.class, restart.getClass());
         assertEquals(3, server.requests.get());
+        // A refused attempt ends its loading bars as well.
+        awaitBarsEnded();
 
         server.keys.add(Splash.apis[1]);
         restart.findViewById(R.id.tryagain).performClick();
@@ -107,12 +117,38 @@
     }
 
     @Test
+    public void tryAgainThatIsRefusedAgainReturnsToRestart() throws Exception {
+        server.keys.clear();
+        Activity restart = Host.start(Host.next(Host.start(Host.launcher())));
+        assertEquals(restart.class, restart.getClass());
+
+        // Try again with still no accepted key runs through every key once more and opens the
+        // restart screen again, storing nothing.
+        restart.findViewById(R.id.tryagain).performClick();
+        assertTrue(restart.isFinishing());
+        Activity again = Host.start(Host.next(Host.start(Host.next(restart))));
+        assertEquals(restart.class, again.getClass());
+        assertEquals(3 + 3, server.requests.get());
+        assertEquals(0, Host.count("select count(*) from currentDate"));
+        awaitBarsEnded();
+
+        // The second restart screen still works: once a key is accepted, Try again loads.
+        server.keys.add(Splash.apis[0]);
+        again.findViewById(R.id.tryagain).performClick();
+        assertEquals(Main2Activity.class.getName(), opened(Host.start(Host.next(again))));
+        // apis[0] is the first key tried, so only the seven playlist pages are added.
+        assertEquals(3 + 3 + 7, server.requests.get());
+        assertEquals(3, Host.count("select count(*) from bfast"));
+    }
+
+    @Test
     public void aFailedRequestFailsTheAttemptAsARefusedKeyDoes() throws Exception {
         // the API unreachable: restart opens, nothing counts as loaded, and Try again loads once it answers
         server.stop();
         Activity restart = Host.start(Host.next(Host.start(Host.launcher())));
         assertEquals(restart.class, restart.getClass());
         assertEquals(0, Host.count("select count(*) from currentDate"));
+        awaitBarsEnded();
         server = Host.serve(Splash.apis[0]);
         restart.findViewById(R.id.tryagain).performClick();
         assertEquals(Main2Activity.class.getName(), opened(Host.start(Host.next(restart))));
@@ -141,6 +177,35 @@
     }
 
     @Test
+    public void aQuotaThatRunsOutWithNoKeyLeftEndsOnRestartAndTryAgainLoadsThePlaylistWhole() throws Exception {
+        // Only apis[0] is accepted at first, and it is dropped when page P50 of apptzer is asked
+        // for, so the attempt runs out of keys partway through the last playlist.
+        server.stop();
+        server = Host.serve(new PlaylistItemsServer(Splash.apis[0], Splash.apis[1]) {
+            @Override
+            public void handle(HttpExchange exchange) throws IOException {
+                if (exchange.getRequestURI().getQuery().contains("pageToken=P50&playlistId=" + Splash.apptzer))
+                    keys.remove(Splash.apis[0]);
+                super.handle(exchange);
+            }
+        });
+        server.keys.remove(Splash.apis[1]);
+        lengthen(Splash.apptzer, 120);
+        Activity restart = Host.start(Host.next(Host.start(Host.launcher())));
+        assertEquals(restart.class, restart.getClass());
+        // The pages already stored do not make the launch count as loaded.
+        assertEquals(0, Host.count("select count(*) from currentDate"));
+        awaitBarsEnded();
+
+        server.keys.add(Splash.apis[1]);
+        restart.findViewById(R.id.tryagain).performClick();
+        assertEquals(Main2Activity.class.getName(), opened(Host.start(Host.next(restart))));
+        assertEquals(120, Host.count("select count(distinct link) from appetizers where title != 'null'"));
+        // The retry does not double the playlists the failed attempt had already stored.
+        assertEquals(3, Host.count("select count(*) from bfast where title != 'null'"));
+    }
+
+    @Test
     public void withoutNetworkADialogOffersTryAgainAndExit() throws Exception {
         Host.online(false);
         Activity splash = Host.start(Host.launcher());
